MDM admission is a bare yes/no today. When the compliance check fails, a caller cannot tell whether the device-management provider never answered, MDM is switched off, or the password restriction is violated. The reason only appears in the log. A caller that blocks access on this check should be able to ask for that reason and show the user the right next step.

The enabled and compliant answers must stay exactly as they are, including their log texts. They now repeat the same query-and-close code, and they should share one reading of the provider row so they cannot drift apart.

Both public methods query the provider themselves, look at the first row and log why the answer is negative. Each then reduces everything to false. isMdmEnabled has two negative outcomes plus the catch. isMdmCompliant has three: enabled column not 1, password column not 1, and a null or empty cursor. An exception adds a fourth. Each outcome logs a distinct message, so the code already classifies the failure and then throws that classification away at the return. Auth uses isMdmCompliant as a gate when the policy requires MDM. Any screen that explains the refusal has nothing more specific than false to work with.

I want the classification to be a value the caller can read, not just a log line. A small public enum in the class fits. It has five values: no response, query failed, disabled, password violated and compliant. A new public method returns it, and both booleans become comparisons against it. Keeping the booleans as they are matters, because Auth and CCAPI call them and must see the same results.

The tricky part is isMdmEnabled. It never reads the password column. If it simply asked for the full status, a provider row with MdmEnabled 1 and no readable PasswordOK column would behave differently than today. getColumnIndex would return -1, and getInt(-1) probably throws. The catch would then turn that into false, so isMdmEnabled would flip from true to false. It would also start logging the exception's message, which it never did for such a row.

So the shared private reader takes a checkPassword flag. When the flag is false and the enabled column is 1, the reader returns right after the enabled check, without touching the password column. In that mode it reports COMPLIANT. That is a private convention, documented on the reader. The public status method always passes true, so from outside, COMPLIANT still means both columns are 1. I considered an extra ENABLED value instead. But it would sit in the public enum without ever being returned publicly, which is more confusing than a documented private shortcut.

The shared reader is built from the body of isMdmCompliant, because that body already has the early-return shape. The disabled branch returns DISABLED instead of false. Then comes the checkPassword shortcut, then the password comparison returning COMPLIANT or PASSWORD_VIOLATED. The no-response branch returns NO_RESPONSE, and the catch returns QUERY_FAILED. Every path inside try and catch now returns, so the trailing return false after the finally block goes away. The finally block still closes the cursor on every path, and its comment stays true. The log calls keep their exact texts and tags. LOG_TAG is "BrivefenAdmin", the same as the literal tag the compliance path uses, so isMdmEnabled's messages look identical to before.

One existing comment becomes false. It says a disabled component "returns false" before the password column is read, and now it returns a status, so I reword it. The comment above the password read also gains the condition that the password is being checked. The file header says both public methods run the same query. With a third public method and a shared reader, the header needs rewording to say what each answer means and that the status tells which check failed.

Take a row with MdmEnabled 1 and PasswordOK 0. Today isMdmCompliant logs "MDM password restriction violated" and returns false, and isMdmEnabled returns true without logging. Afterwards isMdmCompliant still returns false with the same log, isMdmEnabled still returns true, and the status method returns PASSWORD_VIOLATED. Now take a device where no provider answers, so query returns null. Today both booleans log "No response from ACA" and return false. Afterwards they do the same, and the status is NO_RESPONSE. That is the value a caller needs to tell "install or enable the management app" apart from "set a device password".

The exception path keeps its existing behaviour. A failure in queryMdmState, say from an absent application context, or in a column read still lands in the catch. It is still logged with e.getMessage() and now yields QUERY_FAILED. Each public call still runs its own query, as today. A caller that needs both the status and the yes/no answer should use the status alone and compare it to COMPLIANT, rather than calling both and querying twice. I am not adding any sharing between calls, because the provider state can change between them.

Tests should mock the content resolver and pin several cases. A null cursor and an empty cursor both give NO_RESPONSE and false from both booleans. MdmEnabled values 0, 2 and -1 give DISABLED, because only exactly 1 counts. Enabled with password 1 gives COMPLIANT, and with password 0 gives PASSWORD_VIOLATED. A row with the enabled column at 1 and no password column must keep isMdmEnabled true while the status reports QUERY_FAILED. Every case should also verify that close is called on the cursor exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads MDM state from a content provider whose authority is built from the baked-in package name,
- * and turns its first row into yes/no answers. Both public methods run the same query and compare
- * integer columns against 1. They log why an answer is negative and close the cursor in a finally
- * block. isMdmEnabled checks only the enabled column, while isMdmCompliant also requires the
- * password column. A null cursor, an empty result or any exception gives false.
+ * and turns its first row into a status and yes/no answers. All public methods share one reader that
+ * compares integer columns against 1, logs why an answer is negative and closes the cursor in a
+ * finally block. isMdmEnabled checks only the enabled column, while isMdmCompliant also requires the
+ * password column. getMdmStatus tells which of these checks failed, or that no answer came at all.
+ * A null cursor, an empty result or any exception gives false.
  */
 package com.brivefen.wrap;
 
@@ -19,6 +20,22 @@
      */
     private static final int MDM_OK = 1;
 
+    /**
+     * Why the device is or is not MDM compliant, as read from the first row of the provider.
+     */
+    public enum MdmStatus {
+        /** The query returned no cursor or an empty one. */
+        NO_RESPONSE,
+        /** The query or a column read threw an exception. */
+        QUERY_FAILED,
+        /** The enabled column is not 1. */
+        DISABLED,
+        /** The enabled column is 1 but the password column is not. */
+        PASSWORD_VIOLATED,
+        /** Both columns are 1. */
+        COMPLIANT
+    }
+
     private static Cursor queryMdmState() {
         // The authority is the baked-in package name plus ".BrivefenProvider". The query can return
         // null when no provider answers.
@@ -27,69 +44,69 @@
     }
 
     public static boolean isMdmEnabled() {
+        // The password column is never read here, so a row whose enabled column is 1 reports
+        // true even when the password column is missing or unreadable.
+        return readMdmStatus(false) == MdmStatus.COMPLIANT;
+    }
+
+    public static boolean isMdmCompliant() {
+        return getMdmStatus() == MdmStatus.COMPLIANT;
+    }
+
+    /**
+     * Tells why the device is or is not MDM compliant. Only COMPLIANT matches isMdmCompliant()
+     * returning true; every other value names the reason it returns false.
+     */
+    public static MdmStatus getMdmStatus() {
+        return readMdmStatus(true);
+    }
+
+    /**
+     * Runs the provider query and classifies its first row. With checkPassword false, the
+     * password column is not read and an enabled component is reported as COMPLIANT.
+     */
+    private static MdmStatus readMdmStatus(boolean checkPassword) {
         Cursor cur = null;
         try {
             cur = queryMdmState();
 
             // moveToFirst is false for an empty cursor, so an empty result is treated like no
             // answer; only the first row is ever read.
-            if ( cur != null && cur.moveToFirst() ) {
-                // Any exception thrown while reading the column is caught below and turns into
-                // false.
-                int MdmEnabled = cur.getInt(cur.getColumnIndex(COL_MDM_ENABLED));
-                if ( MDM_OK == MdmEnabled ) {
-                    return true;
-                } else {
-                    CCAPI.i(LOG_TAG, "MDM component disabled");
-                }
-            } else {
-                CCAPI.e(LOG_TAG, "No response from ACA");
-            }
-        } catch (Exception e) {
-            CCAPI.e(LOG_TAG, e.getMessage());
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean isMdmCompliant() {
-        Cursor cur = null;
-        try {
-            cur = queryMdmState();
-
             if ( cur != null && cur.moveToFirst()) {
                 int MdmEnabled = cur.getInt(cur.getColumnIndex(COL_MDM_ENABLED));
-                // The enabled flag is checked first, and a disabled component returns false before
+                // The enabled flag is checked first, and a disabled component is reported before
                 // the password column is read.
                 if ( MDM_OK != MdmEnabled) {
                     CCAPI.i(LOG_TAG, "MDM component disabled");
-                    return false;
+                    return MdmStatus.DISABLED;
                 }
 
-                // Reached only when the component is enabled; compliance then depends solely on
-                // this column being 1.
+                if ( !checkPassword ) {
+                    return MdmStatus.COMPLIANT;
+                }
+
+                // Reached only when the component is enabled and the password is checked;
+                // compliance then depends solely on this column being 1.
                 int PasswordOK = cur.getInt(cur.getColumnIndex(COL_MDM_PASSWORD));
                 if ( MDM_OK == PasswordOK) {
-                    return true;
+                    return MdmStatus.COMPLIANT;
                 }
 
                 CCAPI.i( "BrivefenAdmin", "MDM password restriction violated");
+                return MdmStatus.PASSWORD_VIOLATED;
             } else {
                 CCAPI.e( "BrivefenAdmin", "No response from ACA");
+                return MdmStatus.NO_RESPONSE;
             }
         } catch( Exception e) {
+            // Any exception, from the query itself or from reading a column, ends up here.
             CCAPI.e("BrivefenAdmin", e.getMessage());
+            return MdmStatus.QUERY_FAILED;
         } finally {
             // The finally block closes the cursor on every path, including the early returns
             // above.
             if (cur != null)
                 cur.close();
         }
-
-        return false;
     }
 }
